Media paths that carry a query string resolve wrongly. The query is treated as part of the file name, so `assoc/live/index.m3u8?start=10` is not recognised as a playlist. A slash inside the query even replaces the file name altogether.

Choose the association name, the file name and the kind of URL from the path alone, without its query. The resolved URL must still carry the caller's query unchanged, after any query that the URL already has. Paths without a question mark, full http or https URLs, and calls without a current event must give what they give today.

`resolveMediaPath` splits the whole `mediaPath` on slashes, takes the first piece as `associationName` and the last as `fileName`, and compares `fileName` with `index.m3u8` to choose a builder. Nothing in that sequence knows about a query string. Everything after a question mark is therefore treated as more path, and both the segment choice and the playlist comparison work on the wrong text.

Take `assoc/live/index.m3u8?start=10`. Today `fileName` is `index.m3u8?start=10`, the equality test fails, and the path goes to the builder meant for ordinary files. With the query set aside first, the plain path is `assoc/live/index.m3u8`, `fileName` is exactly `index.m3u8`, and the playlist branch runs. The query `start=10` is then added to whatever URL that builder gives, so a result without a query of its own ends in `?start=10`.

The second failure is less obvious. For `assoc/video/clip.mp4?from=home/top`, the split also cuts inside the query, so today `fileName` is `top` and `clip.mp4` is lost completely. After the change `fileName` is `clip.mp4`, `associationName` is still `assoc`, and `from=home/top` returns at the end of the URL with its slash intact. A path with no slash, such as `clip.mp4?v=2`, currently puts the query into both names; afterwards both are `clip.mp4`.

A smaller fix would be to loosen the comparison, for example by testing whether `fileName` starts with `index.m3u8`. That would send the first example to the playlist branch, but it would also accept names such as `index.m3u8.bak`, and it would do nothing for slashes in a query. Cutting the path at the first question mark before the split solves both problems at their common cause and leaves the exact comparison as it is.

The query has to come back in one place for both branches. I would keep the result of the `if` expression in a local and pass it through a small private helper, rather than repeat the joining in each branch. The builders probably return URLs without a query, but I cannot be sure of that, so the helper looks at the URL it receives. It uses `?` when there is no question mark yet, `&` when there is one, and nothing when the URL already ends in either character. If a builder returned `https://node/x?a=1`, adding `start=10` would give `https://node/x?a=1&start=10`.

I deliberately leave a lone fragment alone. A `#` can occur in a raw file name such as `clip #1.mp4`, and cutting there would change the name that the builder receives today. A fragment that follows a query simply travels with it, because everything after the first question mark is kept as one string. A path that ends in a bare question mark gives an empty query, which is different from no query: the helper still adds the separator, so the question mark is kept.

Paths without a question mark are unaffected. `indexOf` returns -1, the plain path is `mediaPath` itself, the query is null, and the helper returns the built URL untouched. The early return for a missing event or a full URL stands before the new work, so an https URL with its own query still comes back exactly as given. Exceptions from a builder also behave as before, because the joining happens only after the branch has produced a string.

Tests should pin down that `index.m3u8` with a query reaches the playlist builder, and that a slash in the query changes neither name. They should also cover a built URL with and without its own query, a bare question mark, and a path with no query. For ordinary files it still has to be checked how the builder treats the file name: if it escapes a question mark today, the resolved URL will now contain a real query instead, which is the intended result.

@@ -3,6 +3,9 @@
  * there is no current event or when it is already an http or https URL. Otherwise the first and
  * last path segments, together with the event's node URL and eid, go to one of two builders loaded
  * by reflection. Which builder is used depends on whether the file is index.m3u8.
+ *
+ * A query string on the path plays no part in these choices. It is set aside before the path is
+ * split, and it is put back at the end of the URL that the builder returns.
  */
 package common
 
@@ -19,15 +22,22 @@
     fun resolveMediaPath(mediaPath: String): String {
       val session = ServiceLocator.eventSession()
       if (!session.hasCurrentEvent() || mediaPath.startsWith("https://") || mediaPath.startsWith("http://")) return mediaPath
+      // The query is cut off before the split, because it may contain slashes of its own and would
+      // otherwise end up in the file name. It is null when the path has no question mark. A "#" is
+      // not treated specially, since it can be part of a raw file name.
+      val queryStart = mediaPath.indexOf('?')
+      val plainPath: String = if (queryStart < 0) mediaPath else mediaPath.substring(0, queryStart)
+      val query: String? = if (queryStart < 0) null else mediaPath.substring(queryStart + 1)
+
       // For "assoc/video/clip.mp4", the association name is "assoc" and the file name is
-      // "clip.mp4". A path with no slash gives the whole path for both.
-      val parts: List<String> = mediaPath.split("/")
+      // "clip.mp4". A path with no slash gives the whole path, without its query, for both.
+      val parts: List<String> = plainPath.split("/")
       val associationName: String = parts.firstOrNull() ?: ""
       val fileName: String = parts.lastOrNull() ?: ""
       val event = session.currentEvent
 
       // The path builders are looked up reflectively and cached.
-      return if (fileName == "index.m3u8") {
+      val builtUrl: String = if (fileName == "index.m3u8") {
         val nodeUrl = event.nodeUrl
         val eid = event.eid
         val resolved = try {
@@ -64,6 +74,23 @@
         }
         resolved as String
       }
+      return appendQuery(builtUrl, query)
+    }
+
+    // Puts the query of a media path at the end of a built URL. The query is given without its
+    // question mark and is added as it stands, with no further encoding. With "start=10":
+    //   "https://node/x"     becomes "https://node/x?start=10"
+    //   "https://node/x?a=1" becomes "https://node/x?a=1&start=10"
+    // A null query leaves the URL unchanged.
+    private fun appendQuery(url: String, query: String?): String {
+      if (query == null) return url
+      val separator = when {
+        !url.contains('?') -> "?"
+        // The URL is already open for another parameter.
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+      }
+      return url + separator + query
     }
   }
 }
